A failed response whose JSON body nests its error, such as {"error":{"code":"E1","message":"bad"}}, is not understood today. The lookup expects plain text under "error", so instead of a readable ApiException the caller probably gets an unrelated failure from the parsing itself. Such bodies should give detail "bad" and error code "E1". More generally, an object or array under any of the known keys should count as missing, so the next key is tried and the raw body remains the last resort. Bodies with plain values must keep giving the same detail and code, with top-level values winning over nested ones.

parseError looks for a detail under four top-level keys, message, msg, error_description and error, and for a machine code under error_code and then code. Each lookup does the same three things: fetch the element, pass it through q5.j_2.g to get a JsonPrimitive, and take its content unless it is JsonNull. That works as long as every one of those keys holds a string, a number or null.

The trouble starts when a key holds an object or an array. The result of q5.j_2.g is assigned to a JsonPrimitive, and a JsonObject is not one, so no useful text can come back. Most likely the call throws an IllegalArgumentException. These lookups come after the catch block that swallows parse failures, so nothing here absorbs such an exception. The method whose job is to describe a failure then fails itself, and the status code and body never reach an ApiException.

The nested shape is a common way for a JSON API to report errors. Take status 400 with {"error":{"code":"E1","message":"bad"}}. Under the present lines message, msg and error_description are all absent, the lookup of error finds an object, and q5.j_2.g is handed something it cannot represent. With the new lines the plain lookup of error gives null, the nested object is consulted, detail becomes "bad" and the error code becomes "E1".

The smallest remedy would be to move the lookups inside the existing try. I reject that because it loses information: one oddly shaped value would abandon every later key, even when a perfectly good msg or code sits beside it. The decision has to be made per key. Since six lookups repeat the same condition, I put that condition in one private helper, readText, which takes an object and a key and returns either the text or null. It checks the type with instanceof rather than converting, so an object or array is simply not text. It also accepts a null source, which covers both a body that is not JSON and a body with no nested object.

I keep the stepwise fallback for detail rather than flattening it. The order of the keys is the behaviour that matters most here, and leaving the steps where they are makes it easy to confirm that message still precedes msg, then error_description, then error. The nested message comes only after all four, and the last-resort branch follows it. The code works the same way: error_code, then code, then the code inside the nested object. A body such as {"code":"E2","error":{"code":"E1","message":"bad"}} therefore gives "E2" with detail "bad".

Inside the nested object I read only message and code. Those are the conventional names for that shape, and accepting every top-level alias one level down would be guesswork. A body like {"error":{"reason":"x"}} has nothing I can read with confidence, so detail ends up as the raw body, which at least shows the reader everything that came back.

Arrays deserve a thought too. For {"message":["a","b"],"msg":"bad"} the present lines hand the array to q5.j_2.g and probably throw; the new ones skip it and give detail "bad" with no error code. I considered joining array items into one string, but that means inventing a separator and a rule for mixed content, and falling through is already consistent with how null is treated. For {"message":null,"msg":"bad"} both the present and the new lines give "bad", because JsonNull is itself a JsonPrimitive and the helper excludes it explicitly.

Callers are unaffected in how they use this. ApiClient passes a status code and a response body, and the signature stays as it is. What they can notice is an ApiException with a real message where the parsing would otherwise break off. The comments need care as well: the header says every lookup reads from obj, the two Russian comments list the keys in order, and the note on when a key counts mentions only null. All of them have to describe the nested source and the wider notion of a missing value.

Tests should pin the nested body giving "bad" and "E1", the top-level code winning over the nested one, an array under message falling through to msg, and an object under error without a message yielding the raw body. Alongside those I want the plain cases held still: null falling through, a string under error used directly, and a numeric code returned as its text, since the helper now serves all of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed HTTP response into an ApiException by reading a readable detail and an optional
  * machine error code from a JSON body. The body is parsed once into obj, and every later lookup
- * reads from obj. A body that is not JSON leaves both lookups empty, so the raw body or the
- * status-based fallback becomes the detail.
+ * reads from obj or an object under its error key. A body that is not JSON leaves both lookups
+ * empty, so the raw body or the status-based fallback becomes the detail.
  */
 package app.sync;
 
@@ -14,7 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ApiErrorParser {
-    // текст ошибки: message, msg, error_description, error; иначе тело ответа или "HTTP <код>" для пустого тела
+    // текст ошибки: message, msg, error_description, error, error.message; иначе тело ответа или "HTTP <код>" для пустого тела
     public static ApiException parseError(int statusCode, String body) {
         // Stays null when parsing throws; the exception is swallowed so a plain-text body still
         // yields an exception object instead of failing here.
@@ -25,29 +25,22 @@
         } catch (Exception ignored) {
         }
 
-        JsonElement message;
-        JsonPrimitive messageValue;
-        // A key counts only when it is present and its value is not JSON null; a key holding null
+        // Set for bodies like {"error":{"code":"E1","message":"bad"}}, null for all others.
+        JsonObject nestedError = obj != null && obj.get("error") instanceof JsonObject
+                ? (JsonObject) obj.get("error") : null;
+        // A key counts only when it holds a plain value; a key holding null, an object or an array
         // falls through to the next one, so {"message":null,"msg":"bad"} gives detail "bad".
-        String detail = obj != null && (message = (JsonElement) obj.get("message")) != null
-                && !((messageValue = q5.j_2.g(message)) instanceof JsonNull) ? messageValue.getContent() : null;
-        JsonElement msg;
-        JsonPrimitive msgValue;
+        String detail = readText(obj, "message");
         String errorCode;
         if (detail == null) {
-            detail = obj != null && (msg = (JsonElement) obj.get("msg")) != null
-                    && !((msgValue = q5.j_2.g(msg)) instanceof JsonNull) ? msgValue.getContent() : null;
+            detail = readText(obj, "msg");
             if (detail == null) {
-                JsonElement errorDescription;
-                JsonPrimitive errorDescriptionValue;
-                detail = obj != null && (errorDescription = (JsonElement) obj.get("error_description")) != null
-                        && !((errorDescriptionValue = q5.j_2.g(errorDescription)) instanceof JsonNull)
-                        ? errorDescriptionValue.getContent() : null;
+                detail = readText(obj, "error_description");
                 if (detail == null) {
-                    JsonElement error;
-                    JsonPrimitive errorValue;
-                    detail = obj != null && (error = (JsonElement) obj.get("error")) != null
-                            && !((errorValue = q5.j_2.g(error)) instanceof JsonNull) ? errorValue.getContent() : null;
+                    detail = readText(obj, "error");
+                    if (detail == null) {
+                        detail = readText(nestedError, "message");
+                    }
                     if (detail == null) {
                         // Last resort: detail is either a text built from "HTTP " and statusCode,
                         // or the raw body. Either way it is never null when passed to
@@ -58,20 +51,25 @@
             }
         }
 
-        // машинный код: error_code, иначе code
-        JsonElement errorCodeElement;
-        JsonPrimitive errorCodeValue;
+        // машинный код: error_code, иначе code, иначе error.code
         // The error code is looked up independently of detail and may stay null; status 400 with
         // {"code":"E1","msg":"bad"} gives errorCode "E1" and detail "bad".
-        errorCode = obj != null && (errorCodeElement = (JsonElement) obj.get("error_code")) != null
-                && !((errorCodeValue = q5.j_2.g(errorCodeElement)) instanceof JsonNull) ? errorCodeValue.getContent() : null;
+        errorCode = readText(obj, "error_code");
         if (errorCode == null) {
-            JsonElement codeElement;
-            JsonPrimitive codeValue;
-            errorCode = obj != null && (codeElement = (JsonElement) obj.get("code")) != null
-                    && !((codeValue = q5.j_2.g(codeElement)) instanceof JsonNull) ? codeValue.getContent() : null;
+            errorCode = readText(obj, "code");
+        }
+        if (errorCode == null) {
+            errorCode = readText(nestedError, "code");
         }
 
         return new ApiException(statusCode, errorCode, detail);
     }
+
+    // Returns the text under key, or null when source is null, the key is missing, or the value is
+    // JSON null, an object or an array.
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source == null ? null : (JsonElement) source.get(key);
+        return value instanceof JsonPrimitive && !(value instanceof JsonNull)
+                ? ((JsonPrimitive) value).getContent() : null;
+    }
 }
